An API method declared to return `NetworkResponse<Unit>`, suspend or not, reports an error when the server answers 204 No Content. The request has succeeded and the method expects no data, yet the caller gets a `NetworkResponse.Error` with code 204 and has to special-case it. Any successful answer without a body should reach such a method as a `NetworkResponse.Success` holding `Unit` and the real status code. Methods that declare any other body type should still get an error when the body is missing, and HTTP error statuses and transport failures should be reported as they are now.

The fault is in `toNetworkResponse`. It reads `body()` into a local and treats the answer as a success only when `isSuccessful && body != null`. The comment above that condition says what follows: a 204 with no body fails the second half and becomes `Error(HttpException, 204)`. That is reasonable when the caller asked for data, because there is nothing to hand over. It is wrong when the caller declared `Unit`, since that declaration says that no data is expected.

The null does not come from a converter. Retrofit closes the raw body of a 204 or a 205 and builds a successful `Response` with a null body, without asking any converter. For a 200 on a `Unit` method, its built-in converter discards the content and supplies `Unit`. So the same declaration works or fails depending on which success status the server picks. The caller cannot influence that choice, so the repair belongs in the adapter.

Take a method declared as `suspend fun remove(): NetworkResponse<Unit>`. Under the present lines, a 204 gives `isSuccessful` true and `body` null, so the result is an `Error` carrying an `HttpException` and code 204. Under the new lines, `body() ?: emptyBody` yields `Unit`, the condition holds, and the result is `Success(Unit, 204)`. A 200 on the same method already has `Unit` as its body, so it gives `Success(Unit, 200)` both before and after.

The simplest repair would be to drop the `body != null` test, but that would break the promise `Success` makes. `T` is bounded by `Any`, and a caller that asked for an object would then need a null or an unchecked cast in its place. A method returning `NetworkResponse<String>` that receives a 204 really has no string to give, so it must keep getting the `Error` with code 204. The decision therefore has to depend on the declared body type and not only on the status.

`toNetworkResponse` has no access to that type. It is an extension on `Response<T>`, and `T` is erased at run time, so it cannot ask whether `T` is `Unit`. The factory does know, because `get` computes `bodyType` in both the blocking and the suspend branch in order to report it as `responseType`. I can work out there which value stands for an empty body and pass that value on. A small private function, `emptyBodyFor`, returns `Unit` when `bodyType` is the `Unit` class and null otherwise, so both branches share one rule.

Passing the value seems better than passing the `Type` or a boolean. With a boolean, `toNetworkResponse` would have to produce `Unit` as a `T`, which needs an unchecked cast. With a parameter of type `T?`, the elvis expression stays within the type system, and the existing `body != null` check still smart-casts for `Success`. In the factory both adapters work with `Any`, so an `Any?` fits the parameter without a cast.

The suspend branch needs more plumbing than the blocking one. The blocking adapter converts directly inside `adapt`, so it can use the local `emptyBody`. The suspend adapter hands the call to `NetworkResponseCall`, which converts later, in `onResponse` or in `execute`. That class therefore has to hold the value as a constructor property. `clone` must pass it on as well, otherwise a cloned call would fall back to reporting a 204 as an error while the call it was cloned from reports a success. I make the parameter required, with no default, so that the compiler points out any construction that forgets it.

The substitution must not hide real failures. For a 404 on a `Unit` method, `body()` is null and the elvis expression also yields `Unit`, but `isSuccessful` is false, so the success branch is not taken and the result is still an error with code 404. Something thrown while the blocking request runs never reaches the substitution, because `adapt` catches it, and `onFailure` is likewise a separate path from `onResponse`. A 205 behaves like a 204, because the rule looks at the missing body and not at one particular status.

I compare only with the `Unit` class. `Void` might look like a second candidate, but it has no instance that could be put into `Success`, so a method declared with it keeps its present result. Comparing `bodyType` directly is enough, since `Unit` is not generic and its `Type` is the plain class object.

Callers do notice one difference: a `Unit` method that receives a 204 now returns `Success` where it returned `Error`. Code that works around this by checking for an error with code 204 would no longer enter that branch, so it is worth checking whether any such workaround exists. The factory's constructor stays without arguments, and both the injection module and the test clients create it that way, so registration does not change. The comment in `toNetworkResponse` about a 204 becomes false for `Unit`, so it has to say that it applies when there is no stand-in value. The documentation on the factory should also tell API authors which body type to declare.

Tests should pin a 204 on a `Unit` method in both the blocking and the suspend form, expecting `Success` with code 204. Next to them, a 204 on a method with a data type must still give an `Error` with code 204, and a 404 on a `Unit` method an `Error` with code 404. Since `NetworkResponseCall` is private, a test of `execute` and `clone` has to obtain the call through the adapter that `get` returns for a `Call<NetworkResponse<Unit>>` type. It should run a clone against a 204 as well.

@@ -4,6 +4,9 @@
  * once, or a Call<NetworkResponse<T>>, the form in which Retrofit presents a suspend method, which
  * it answers by wrapping the call in NetworkResponseCall. Both paths turn an HTTP answer into a
  * NetworkResponse through toNetworkResponse, and a thrown failure into an Error with code -1.
+ * A successful answer without a body is a Success only for NetworkResponse<Unit>; get looks up the
+ * value that stands for the missing body with emptyBodyFor, where the body type is still known,
+ * and passes it along to the conversion.
  */
 package net.obrino.jiraconnectandroid.core.network
 
@@ -21,6 +24,10 @@
 /**
  * Lets API methods (suspend or not) return [NetworkResponse]: HTTP and I/O failures become
  * [NetworkResponse.Error] instead of exceptions.
+ *
+ * Methods whose answer carries no data should declare [Unit] as the body type: a successful answer
+ * without a body, such as a 204, is then a [NetworkResponse.Success]. For any other body type a
+ * missing body is a [NetworkResponse.Error] with the HTTP status as its code.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -31,12 +38,13 @@
         if (rawType == NetworkResponse::class.java && returnType is ParameterizedType) {
             // Blocking form: fun call(): NetworkResponse<T>
             val bodyType = getParameterUpperBound(0, returnType)
+            val emptyBody = emptyBodyFor(bodyType)
             return object : CallAdapter<Any, NetworkResponse<Any>> {
                 override fun responseType(): Type = bodyType
                 // Runs the request on the caller's thread; anything thrown, such as an I/O
                 // failure, becomes an Error with code -1 because no HTTP answer came.
                 override fun adapt(call: Call<Any>): NetworkResponse<Any> = try {
-                    call.execute().toNetworkResponse()
+                    call.execute().toNetworkResponse(emptyBody)
                 } catch (t: Throwable) {
                     NetworkResponse.Error(t, -1)
                 }
@@ -50,17 +58,32 @@
         // A Call of any other body type, e.g. Call<String>, is left to the other factories.
         if (getRawType(callType) != NetworkResponse::class.java || callType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, callType)
+        val emptyBody = emptyBodyFor(bodyType)
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> =
+                NetworkResponseCall(call, emptyBody)
         }
     }
 }
 
-private fun <T : Any> Response<T>.toNetworkResponse(): NetworkResponse<T> {
-    val body = body()
-    // A 204 with no body fails body != null and becomes Error(HttpException, 204); a 404 becomes
-    // Error with 404.
+/**
+ * Returns the value that stands for the body of a successful answer that has none, or null if
+ * [bodyType] has no such value. Only [Unit] has one, since declaring it says that no data is
+ * expected.
+ */
+private fun emptyBodyFor(bodyType: Type): Any? = if (bodyType == Unit::class.java) Unit else null
+
+/**
+ * Converts an HTTP answer. [emptyBody] takes the place of a missing body; when it is null too, a
+ * successful answer without a body is an Error.
+ */
+private fun <T : Any> Response<T>.toNetworkResponse(emptyBody: T?): NetworkResponse<T> {
+    // Retrofit leaves the body of a 204 or 205 null without asking a converter, so even a Unit
+    // method gets no body here.
+    val body = body() ?: emptyBody
+    // Without an emptyBody, a 204 fails body != null and becomes Error(HttpException, 204). A 404
+    // becomes Error with 404 for every body type, because isSuccessful is false.
     return if (isSuccessful && body != null) {
         NetworkResponse.Success(body, code())
     } else {
@@ -68,14 +91,21 @@
     }
 }
 
-private class NetworkResponseCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResponse<T>> {
+/**
+ * Runs [delegate] and converts its outcome. [emptyBody] is handed to toNetworkResponse for
+ * successful answers without a body.
+ */
+private class NetworkResponseCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<NetworkResponse<T>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Always delivered as a successful Response, so the caller's callback never
                 // reaches onFailure and a suspend caller gets the NetworkResponse as its value.
-                callback.onResponse(this@NetworkResponseCall, Response.success(response.toNetworkResponse()))
+                callback.onResponse(this@NetworkResponseCall, Response.success(response.toNetworkResponse(emptyBody)))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -87,15 +117,16 @@
     }
 
     override fun execute(): Response<NetworkResponse<T>> = try {
-        Response.success(delegate.execute().toNetworkResponse())
+        Response.success(delegate.execute().toNetworkResponse(emptyBody))
     } catch (t: Throwable) {
         Response.success(NetworkResponse.Error(t, -1))
     }
 
     /**
-     * Wraps a copy of the delegate so the cloned call keeps the same conversion.
+     * Wraps a copy of the delegate, with the same emptyBody, so the cloned call keeps the same
+     * conversion.
      */
-    override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone())
+    override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), emptyBody)
     /**
      * State queries and cancel go straight to the wrapped call, which does the actual work.
      */
